While the contact module is still loading, the recipient worker thread sits blocked, and every refresh requested in that time queues up behind it. When the load ends, listeners are called once per queued request, though one call would do. Any other burst of refresh requests has the same effect.

The worker should not block on the load. Refreshes requested during a pending load should reach listeners as one notification after the load broadcast. Otherwise a lone refresh should still be announced at once, with further ones inside the same second merged into one later notification. Each startLoad must still produce its own broadcast.

I start with what the worker does today. MSG_LOAD_CONTACT runs doLoad, which calls mContactLatch.await() and parks the whole thread until IContactObserver_LoadFinish counts the latch down. Nothing else on that looper can run meanwhile, so each MSG_REFRESH_CONTACT and MSG_REFRESH_GROUP_CONTACT sent after the load message stays in the queue.

Once the latch opens, the queue drains one message at a time. Each refresh case runs its refresh step and then sends its own MSG_NOTIFY_LISTENER to mMainHandler. No step asks whether another refresh is already waiting, so the number of notifications equals the number of requests. The listeners are screens: GroupChatDetailActivity and MessageActivity both implement ContactChangeListener, and the former also calls refreshGroupRecipient itself. Each call probably makes them redraw or reload, so repeats cost work on the thread that owns the UI.

Take a concrete run. startLoad is called, then refreshAllRecipient three times and refreshGroupRecipient twice, and the load finishes at uptime 4000. Under the present lines the worker sleeps until 4000, sends one broadcast, and then posts five notify messages back to back. Under the new lines the load message raises mPendingLoads to 1 and the worker goes idle. The five requests only set mRefreshAllPending and mRefreshGroupPending, and at 4000 the worker sends one broadcast, runs each refresh step once and posts one notification.

The second case has no load pending: refreshes arrive at uptime 10000, 10200 and 10700. Today that gives three notifications, one per request. With the new lines the first runs at once and sets mNextRefreshTime to 11000. The second finds 800 milliseconds left and schedules MSG_DISPATCH_REFRESH, and the third finds that message already queued and only leaves its flag set. Listeners hear at about 10000 and about 11000.

I considered a plain trailing delay, where every request waits DELAY_REFRESH_CONTACT and resets the timer. It is shorter, but a single refresh would always arrive a second late, and a steady stream of requests could push the notification back forever. Running the first request at once and merging the rest into the end of the window avoids both. The constant DELAY_REFRESH_CONTACT already stands there with the value 1000, and its name fits this use, so I take it as the window and do not invent another number.

Another option is to keep the latch and merely call removeMessages for duplicates before sending a refresh. That would thin the queue, but the thread would still be parked, and the all and group kinds would still notify separately. Removing a queued message and sending it again also moves it to the back. I prefer to turn the wait into state, because the load finish is simply another event the worker can handle.

So IContactObserver_LoadFinish sends MSG_LOAD_FINISHED to the worker. All the new fields are then read and written on the worker thread only, and they need neither a lock nor volatile. The callback can come from whatever thread the contact module uses, since sending a message is safe from any of them. It does now depend on mWorkHandler existing. The header says init both creates that handler and registers the observer, and I expect the handler comes first, but that order is worth checking.

The latch had one property I must keep: a finish that comes before any load request is not lost. mContactLoaded takes over that role. If MSG_LOAD_FINISHED is handled first, the flag is true, and a later doLoad goes straight to announceLoad. A second startLoad after the finish likewise broadcasts again straight away, just as an already open latch lets it today.

Several startLoad calls before the finish need care too. At present each queued load message passes the opened latch in turn and sends its own broadcast. A boolean would collapse them into one, which nobody asks for, so mPendingLoads is a counter and doLoadFinished announces once per count. The one shift is order: if a refresh sits between two loads, both broadcasts now go out before the notification.

A refresh requested before startLoad must not get stuck. dispatchRefresh holds back only while mPendingLoads is above zero, not while mContactLoaded is false, so a refresh with no load outstanding goes ahead as it does now. If a merged refresh is still waiting for its window when a load begins, its dispatch message finds the load pending and returns. The flags stay set, and doLoadFinished calls dispatchRefresh again, so the request survives.

The contact module may report a finish more than once. Today another countDown on an open latch does nothing. In the new version a repeated MSG_LOAD_FINISHED finds no pending loads and passes through dispatchRefresh, which returns if neither flag is set and otherwise respects the same window. It can neither produce an extra broadcast nor pull a refresh forward.

Timing uses SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock. When the delayed message arrives, the remaining wait is therefore zero or negative and the refresh runs without another round trip. Wall clock time could jump and leave a refresh waiting far too long. The initial value 0 of mNextRefreshTime lets the very first refresh through at once.

With await gone, the InterruptedException branch has nothing left to catch. Today an interrupted wait logs the exception and still broadcasts, which would announce a load that has not finished; that path disappears with the wait. The broadcast keeps its action, its login_response extra of 4 and its log texts, and it is still sent from the worker. The comments on the latch and the wait become false, so they have to be reworded along with the header.

A test should pin down the counts and the order. With a load pending and five mixed refreshes, there should be no listener call before the finish, then one broadcast and one call. Two startLoad calls should give two broadcasts, and a finish before startLoad should still give one. With no load, a lone refresh should notify without delay, and three inside one second should give exactly two calls. These need control over the looper clock, so they probably belong in a test that can advance Android's message time.

@@ -1,11 +1,13 @@
 /*
  * Singleton that waits for the contact module to finish its first load and then announces it by
  * broadcast, and that forwards refresh requests to registered listeners. Requests are queued as
- * messages to a background HandlerThread, so they run one at a time in arrival order.
+ * messages to a background HandlerThread, which never blocks on the load: announcements and
+ * refreshes that have to wait for it are kept as state until it ends. Refreshes that come close
+ * together are merged, so listeners are not notified once per request.
  * Notifications are posted back to a handler bound to the thread that created the instance. init
  * must run before startLoad or either refresh method, because it creates the worker handler they
  * post to. It also registers the instance as contact observer, so the load-finished callback can
- * release the waiting loader.
+ * tell the worker.
  */
 package com.evrerel.ercs.message;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.evrerel.ercs.RCSApp;
 import com.evrerel.ercs.core.messagemgr.MessageID;
@@ -24,7 +27,6 @@
 import com.evrerel.ercs.util.MyLogger;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 public class RecipientCache implements IContactObserver {
 
@@ -40,13 +42,23 @@
     private static final int MSG_REFRESH_CONTACT = 101;
     private static final int MSG_REFRESH_GROUP_CONTACT = 103;
     private static final int MSG_NOTIFY_LISTENER = 102;
+    private static final int MSG_LOAD_FINISHED = 104;
+    private static final int MSG_DISPATCH_REFRESH = 105;
+    /**
+     * Shortest time between two refresh runs, in milliseconds.
+     */
     private static final int DELAY_REFRESH_CONTACT = 1000;
     private static final int RCS_ID = 0;
     private static final int RCS_ADDRESS = 1;
     private static final int RCS_ADDRESS_TYPE = 2;
     private static final int RCS_NOTIFY = 3;
-	//用于阻塞初次联系人lock
-    private final CountDownLatch mContactLatch = new CountDownLatch(1);
+    // State of the load and of the requested refreshes; only the worker thread touches it.
+    private boolean mContactLoaded;
+    private int mPendingLoads;
+    private boolean mRefreshAllPending;
+    private boolean mRefreshGroupPending;
+    // Uptime before which no further refresh runs; 0 lets the first one run at once.
+    private long mNextRefreshTime;
     private Context mContext;
     private final byte[] mLock = new byte[]{};
     private Handler mWorkHandler;
@@ -97,6 +109,10 @@
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_CONTACT, this);
     }
 
+    /**
+     * Asks for one broadcast as soon as the contact module has finished its first load, or at
+     * once if it already has.
+     */
     public void startLoad() {
         mWorkHandler.sendEmptyMessage(MSG_LOAD_CONTACT);
     }
@@ -114,34 +130,85 @@
         return mListenerList.remove(listener);
     }
 
+    /**
+     * Listeners are notified at once if no refresh ran within the last DELAY_REFRESH_CONTACT
+     * milliseconds. Otherwise the request is merged with the others of that time, and while a
+     * started load is pending it is held until the load has been announced.
+     */
     public void refreshAllRecipient() {
         mWorkHandler.sendEmptyMessage(MSG_REFRESH_CONTACT);
     }
 
+    /**
+     * Merged and held in the same way as refreshAllRecipient, and together with it.
+     */
     public void refreshGroupRecipient() {
         mWorkHandler.sendEmptyMessage(MSG_REFRESH_GROUP_CONTACT);
     }
 
     /**
-     * Runs on the worker thread and blocks it until IContactObserver_LoadFinish releases the
-     * latch; while it waits, refresh messages queued after it wait too. The latch opens only once,
-     * so a later load returns at once and broadcasts again.
+     * Runs on the worker thread. Announces the load at once if the contact module has finished,
+     * otherwise counts the request so that doLoadFinished can announce it.
      */
     private void doLoad() {
         logger.i("~~~~~~~~~~~~~~~~~ wait contact load complete ~~~~~~~~~~~~~~~~~");
-        try {
-            mContactLatch.await();
-        } catch (InterruptedException e) {
-            MyLogger.getLogger("all").e("", e);
-        }
+        if (mContactLoaded) {
+            announceLoad();
+        } else {
+            mPendingLoads++;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Sends one broadcast per waiting load request and then lets the
+     * refreshes go that were held back meanwhile. A repeated finish finds no request waiting.
+     */
+    private void doLoadFinished() {
+        mContactLoaded = true;
+        while (mPendingLoads > 0) {
+            mPendingLoads--;
+            announceLoad();
+        }
+        dispatchRefresh();
+    }
+
+    private void announceLoad() {
         logger.i("~~~~~~~~~~~~~~~~~ contact is load completed ~~~~~~~~~~~~~~~~~");
-        // The broadcast, carrying login_response 4, goes out through the application context once
-        // the wait ends, including when the wait was interrupted.
+        // The broadcast, carrying login_response 4, goes out through the application context.
         Intent it = new Intent("broadcast_response");
         it.putExtra("login_response", 4);
         RCSApp.getInstance().sendBroadcast(it);
     }
 
+    /**
+     * Runs on the worker thread. Carries out all pending refreshes in one go and notifies once.
+     * While a load is pending they stay pending; inside the delay after the last run they are
+     * put off to its end.
+     */
+    private void dispatchRefresh() {
+        if (mPendingLoads > 0 || !(mRefreshAllPending || mRefreshGroupPending)) {
+            return;
+        }
+        long wait = mNextRefreshTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            if (!mWorkHandler.hasMessages(MSG_DISPATCH_REFRESH)) {
+                mWorkHandler.sendEmptyMessageDelayed(MSG_DISPATCH_REFRESH, wait);
+            }
+            return;
+        }
+        if (mRefreshAllPending) {
+            mRefreshAllPending = false;
+            doRefresh();
+        }
+        if (mRefreshGroupPending) {
+            mRefreshGroupPending = false;
+            doRefreshGroup();
+        }
+        mNextRefreshTime = SystemClock.uptimeMillis() + DELAY_REFRESH_CONTACT;
+        // Listeners run on the main handler's thread, not on the worker.
+        mMainHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER);
+    }
+
     private void doRefresh() {
 
     }
@@ -153,8 +220,8 @@
     @Override
     public void IContactObserver_LoadFinish() {
         logger.i("-------------- callback: Contact load finished ---------------------------");
-        // The latch exists from construction, so a finish before doLoad is not lost.
-        mContactLatch.countDown();
+        // The worker remembers the finish, so one that comes before doLoad is not lost.
+        mWorkHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     @Override
@@ -178,14 +245,18 @@
                     doLoad();
                     break;
                 case MSG_REFRESH_CONTACT:
-                    doRefresh();
-                    // After the refresh step the worker posts a notify message, so listeners run
-                    // on the main handler's thread, not on the worker.
-                    mMainHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER);
+                    mRefreshAllPending = true;
+                    dispatchRefresh();
                     break;
                 case MSG_REFRESH_GROUP_CONTACT:
-                    doRefreshGroup();
-                    mMainHandler.sendEmptyMessage(MSG_NOTIFY_LISTENER);
+                    mRefreshGroupPending = true;
+                    dispatchRefresh();
+                    break;
+                case MSG_LOAD_FINISHED:
+                    doLoadFinished();
+                    break;
+                case MSG_DISPATCH_REFRESH:
+                    dispatchRefresh();
                     break;
             }
         }
